After a failed QR payment check, tapping the button on the failure screen tears down the whole activity and builds a new one just to show the reference number form again. People who mistype a reference may go through this several times, so it should be cheap. Going back should stay in the running activity and still give an empty form, with the same cost and credits and the action bar showing.

The failure branch hands `showResult` a click action that is nothing but `recreate()`. That call destroys the activity and runs its lifecycle again from `onCreate`, and all the user gets for it is `activity_qr_verification` inflated once more with a click listener attached. The form setup sits directly in `onCreate`, so restarting the activity is the only way to reach it today. On a screen where a long number is typed by hand, failing and trying again is the path most likely to repeat, so that is where the cost matters.

The form setup can live in its own function, `showForm`, which `onCreate` calls for the first attempt and the failure button reaches for later ones. Inflating the form again is still needed, because the failure layout has replaced it as the content view. I considered holding on to the original form view and putting it back, which would save the inflation too, but it would return with the rejected reference still typed in. A freshly inflated form starts blank, as the one after a restart should. Since `showForm` now marks the start of each attempt, it also finds the input and the error text once, rather than searching the view tree on every tap; that is a small gain next to avoiding the restart.

A restart also tidies up things that staying in place does not. `showResult` probably hides the action bar, as a full-screen result would, so `returnToForm` shows it again; if it is already showing, the call does no harm. The animation is loaded into `R.id.failedGif`, and with the activity still alive its Glide request would no longer end through the activity's destruction. I clear that target before the layout is replaced, while the view can still be found.

Take an activity opened with `COST_PHP` "50" and `CREDITS` "100", where the reference "123" is refused. Today the tap on the failure screen discards that instance, and a new one reads "50" and "100" from the intent again. With the new lines the same instance inflates the form, reads the same two extras from the same intent and waits with an empty input. A tap with nothing typed gives "Reference number is required" both before and after, since that check keeps its place right after the input is read.

The activity is opened by an intent from the QR code screen, and neither its extras nor the way it starts changes. A test should make the check fail, press the failure button and assert that the activity is neither finishing nor destroyed, that the reference input is there and empty, and that a second submission sends the original cost and credits. It should also assert that the action bar is visible again, if the theme in use has one.

@@ -22,14 +22,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showForm()
+    }
+
+    /**
+     * Goes back from the failed screen to an empty form without restarting the activity.
+     */
+    private fun returnToForm() {
+        // The activity lives on, so the animation has to be released here.
+        Glide.with(this).clear(findViewById<ImageView>(R.id.failedGif))
+        showForm()
+        supportActionBar?.show()
+    }
+
+    private fun showForm() {
         setContentView(R.layout.activity_qr_verification)
 
         val costPHP = intent.getStringExtra("COST_PHP") ?: ""
         val credits = intent.getStringExtra("CREDITS") ?: ""
+        val referenceInput = findViewById<EditText>(R.id.email_verification_email)
+        val errorTextView = findViewById<TextView>(R.id.email_verification_error)
 
         findViewById<Button>(R.id.email_verification_button).setOnClickListener {
-            val referenceNo = findViewById<EditText>(R.id.email_verification_email).text.toString()
-            val errorTextView = findViewById<TextView>(R.id.email_verification_error)
+            val referenceNo = referenceInput.text.toString()
             if (referenceNo.isEmpty()) {
                 errorTextView.text = "Reference number is required"
                 errorTextView.visibility = View.VISIBLE
@@ -57,7 +72,7 @@
                     } else {
                         Log.e("SMSGatewayAPI", "Request failed - Code: ${response.code()}, Error Body: ${response.errorBody()?.string()}")
                         showResult(R.layout.activity_payment_failed, R.id.failedGif, R.raw.failed, R.id.payment_failed) {
-                            recreate()
+                            returnToForm()
                         }
                     }
                     dialog.close()
